When a shop has no privacy policy, a reused privacy card keeps showing the policy and translate control of whichever shop it displayed before. Such a section should show no privacy content and leave nothing from the earlier shop tappable. A later shop with a policy must display normally.

Today bind() does all its work inside the privacy != null branch, and nothing happens otherwise. The comment above the cast says so openly: a section without privacy data leaves both views as an earlier bind set them. On a fresh holder that means an unfilled privacy view. On a reused one it means another shop's policy under the wrong shop, along with a translate control whose listener was built from the earlier section model.

I want the missing policy to be a state the card can display, so the null case gets its own branch that sets privacyView and translationView to GONE. Calling bindPrivacy with an empty policy would be the other route, but I would have to check how that view treats blank fields, and it would still take up space. Hiding the two views uses only what the holder already has. The card's own frame probably stays, since I only touch the views inside it.

Hiding needs a counterpart, or a holder that once met an empty section would never show a policy again. I therefore set privacyView to VISIBLE before bindPrivacy, so anything that call decides about visibility still wins. The translate control needs no such step, because its visibility is recomputed on each bind that has a policy. I also clear its click listener in the empty case, so the hidden control stops holding the previous model. PrivacyTranslateClickListener calls bindTranslationState on the holder's translationView, so it remains to be checked that a late translation result does not make that view visible again.

A test should bind one holder three times. First comes a section with a translatable policy, then one whose getPrivacy() returns null: at present both views stay visible with the first shop's text, while afterwards both are GONE and the control has no listener. Third comes a section with a policy again: privacyView must be VISIBLE and hold the new policy.

@@ -44,11 +44,13 @@
     @Override
     public void bind(Object dataModel) {
         // A model of any other type makes this cast throw ClassCastException. A section without
-        // privacy data leaves both views as an earlier bind set them.
+        // privacy data hides both views, so a reused holder shows nothing of an earlier shop.
         final ShopHomeStructuredPoliciesSectionViewModel sectionModel = (ShopHomeStructuredPoliciesSectionViewModel) dataModel;
 
         StructuredShopPrivacy privacy = sectionModel.getStructuredShopPolicies().getPrivacy();
         if (privacy != null) {
+            // An earlier bind without privacy data may have hidden this view.
+            privacyView.setVisibility(View.VISIBLE);
             privacyView.bindPrivacy(privacy, stateCallback);
             ShopHomeStateManager stateManager = sectionModel.getStateManager();
 
@@ -64,6 +66,18 @@
             if (!TextUtils2.hasText(translatedText)) {
                 translationView.setOnClickListener(new PrivacyTranslateClickListener(this, sectionModel, stateManager));
             }
+        } else {
+            hidePrivacyContent();
         }
     }
+
+    /**
+     * Empties the card for a section without privacy data. The listener is dropped as well, so the
+     * hidden translate control does not hold on to the model of an earlier section.
+     */
+    private void hidePrivacyContent() {
+        privacyView.setVisibility(View.GONE);
+        translationView.setVisibility(View.GONE);
+        translationView.setOnClickListener(null);
+    }
 }
